The nearby-people screen handles location and refresh loosely. A swipe before the first fix sends 0 for both coordinates, so the server is asked for people near an arbitrary point. A failure that persists, such as denied permission, raises the same toast every 10 seconds for as long as the screen is open. Location keeps running while the screen is in the background. A refresh that replaces an earlier one can have its spinner stopped by the older request's callback. The screen should load only with a real position, report a lasting failure once, locate only while visible, and keep the spinner tied to the current request.

The activity loads its list from the device's position. `setLocation` configures the location client for repeated fixes with `setOnceLocation(false)` and a 10000 ms interval, then calls `startLocation` straight away. The listener stores `lat` and `lng` on error code 0. While `isfirst` is true it also calls `getData`. Any other code raises a toast: one text for 6, one for 12, and a "still locating" text for everything else. A swipe calls `refresh`, which cancels the stored `call`, posts `setRefreshing(true)` and calls `getData` with whatever coordinates are stored.

Several weaknesses follow from this flow, and they share one cause. The screen has no notion of whether it has a position yet. `lat` and `lng` start at 0, and the field comment already admits that a refresh before a fix sends 0 for both. Nothing prevents that. If the user swipes while the first fix is pending, the request goes out with "0.0" for both, because `lat + ""` on a double 0 gives "0.0". The server then answers with people near that point, and the list fills with unrelated users. When the real fix arrives, `isfirst` reloads the list, but until then the screen has shown wrong data.

The toasts have a related problem. With updates every 10 seconds, a failure that does not clear, such as code 6 after the user refused the permission, reaches the listener again on every interval. Each time it shows the same toast. Over a minute with the screen open that is six identical permission toasts. The first one carries all the information.

The client also runs from `onCreate` until `onDestroy`. Once another screen is opened on top, for example through the add button, the profile row or `AddFriendActivity`, this activity keeps asking for high-accuracy fixes it cannot use. It also keeps raising failure toasts over screens that have nothing to do with it.

The last weakness involves the spinner. `refresh` cancels the previous `call` and starts a new one, but both callbacks in `getData` call `setRefreshing(false)` no matter which request they belong to. Cancelling an OkHttp call probably still delivers an error callback for it. In that case the replaced request stops the spinner while the new request is still in flight. A late response from the old request could even install its list after the new one. The stored `call` shows the intent to drop old requests, but the callbacks do not respect it.

I want one coherent flow. I add a `hasLocation` flag, set on the first successful fix and never cleared. I considered testing `lat == 0 && lng == 0` instead, but that confuses "no fix" with a real position at zero. It also cannot express "we had a fix, the latest attempt failed, keep using the old coordinates". That last case is exactly what the listener does today, because a failure leaves `lat` and `lng` untouched.

With the flag in place, `refresh` checks it first. Without a fix it calls `setRefreshing(false)` directly rather than posting, because the swipe gesture has already turned the spinner on and the code runs on the main thread. It then tells the user why nothing loads and returns. To make that message accurate I keep the last location error code in `lastLocationErrorCode`. A user who denied the permission and then swipes should read the permission message, not "still locating". I move the code-to-text mapping out of the listener into a helper, `showLocationError`, which both the listener and `refresh` use. The mapping stays exactly as before: 6 gives the permission text, 12 gives the network text, and anything else gives the locating text. Code 0 before any fix falls into that last branch, which is the right message when nothing has been reported yet.

The listener now records the code. On success it stores the coordinates, sets `hasLocation`, and resets `lastLocationErrorCode` to 0. On failure it shows a toast only when the code differs from the stored one, and then stores it. So a lasting code 6 toasts once. A switch from 6 to 12 toasts again, because the situation changed. A success followed by a new failure toasts again too, because the success reset the code to 0. For the first automatic load I call `refresh` instead of `getData`. The check passes, since `hasLocation` was just set, the null `call` is skipped, and the user now sees the spinner during the first load as well. I clear `isfirst` before calling `refresh` so that any re-entry cannot trigger a second load.

For the lifecycle, I take `startLocation` out of `setLocation`. I add `onResume`, which starts the client, and `onPause`, which stops it. Since `onResume` always follows `onCreate`, the first start still happens when the screen opens. `onDestroy` keeps its `stopLocation` and `onDestroy` calls. A second stop after `onPause` should be harmless for this client, though I would still confirm that on a device. Returning to the screen restarts updates but does not reload the list, because `isfirst` is already false. I think that is right: the user can swipe, and the screen does not jump under them. The comment in `setLocation` says that updates run until `onDestroy` stops them, and the class header says `onCreate` starts them, so both need rewording.

For stale callbacks I add a counter, `requestSeq`. `getData` increments it and captures the value in a final local before issuing the request. Each callback compares its captured number with the current counter and returns early if they differ, before touching the spinner or the list. I prefer this to comparing `call` references. The callback is created before `postAsyn` returns the `Call`, so it cannot easily hold its own call. A counter is also cheap and reads clearly. I leave the cancel in `refresh` as it is, because it still saves the network work. The `getData` javadoc says both callbacks stop the spinner, which becomes conditional, so it needs updating too.

A worked example for the early swipe: the screen opens and the user swipes before any fix. Today the request carries "0.0" and "0.0", and the list fills from the server's answer for that point. Afterwards no request is sent, the spinner stops, and the locating toast appears. When a fix arrives at, say, 31.2 and 121.4, the listener sets `hasLocation`, runs `refresh`, and the request carries "31.2" and "121.4".

A worked example for stale callbacks: refresh A takes number 1. The user swipes again, so A is cancelled and refresh B takes number 2. If A's error callback then arrives, it carries 1, sees the counter at 2, and returns. The spinner stays on until B's callback, which carries 2, turns it off and installs B's list. Today A's callback would stop the spinner at once.

I leave the rest alone: `initAddFriend`, the adapter, the distance formatting, the request parameters and the URLs. The server sees the same fields in the same format. It simply no longer receives requests without a real position. The code that opens this screen passes only a plain intent, so nothing changes for it.

A test should pin down several things. A swipe before any fix sends no nearby request, ends with the spinner off, and shows the locating text. After a code 6 callback, the same swipe shows the permission text instead. Two consecutive code 6 callbacks produce one toast, while a 6 followed by a 12 produces two. A success resets the code so that the next failure toasts again. Location is stopped after pause and restarted after resume. Finally, when the error callback of a replaced request runs after a new one has started, the spinner stays on and the list is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of nearby users, built from the device's location. onCreate binds
- * the views, starts AMap location updates every 10 seconds and asks the server whether friend
+ * the views, prepares AMap location updates every 10 seconds, which run only while the screen is
+ * in the foreground, and asks the server whether friend
  * applications are pending, which toggles a red dot. The first successful location fix stores lat
  * and lng and loads the nearby list. Later fixes only update the coordinates, which a swipe
  * refresh then sends. Each successful list response replaces mNearByPersonInfos and installs a new
@@ -51,16 +52,31 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Guards the automatic first load: the location listener calls getData only while this is true
-     * and then clears it, so later fixes every 10 seconds do not reload the list.
+     * Guards the automatic first load: the location listener clears this and calls refresh only
+     * while it is true, so later fixes every 10 seconds do not reload the list.
      */
     private boolean isfirst = true;
     /**
-     * Latitude and longitude from the latest successful fix. They stay 0 until one arrives, so a
-     * refresh before that sends 0 for both.
+     * True once any fix has succeeded. Until then lat and lng hold no real position, so refresh
+     * sends nothing and explains why instead.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Error code of the latest location callback, 0 after a success. A failure toast is shown only
+     * when the code differs from this, so a lasting failure is not repeated every 10 seconds.
+     */
+    private int lastLocationErrorCode = 0;
+    /**
+     * Latitude and longitude from the latest successful fix. They stay 0 until one arrives, which
+     * is why no nearby request is made before hasLocation is set.
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * Incremented for every nearby request. A callback whose number is no longer current belongs to
+     * a request that a later refresh replaced, and it leaves the spinner and the list alone.
+     */
+    private int requestSeq = 0;
     /**
      * Starts empty and is replaced, not appended to, by each successful nearby response; MyAdapter
      * reads it directly.
@@ -96,12 +112,10 @@
         mLocationOption.setOnceLocation(false);
 
         // With setOnceLocation(false) the client keeps reporting fixes, spaced by this interval in
-        // milliseconds, until onDestroy stops it.
+        // milliseconds, while it runs: onResume starts it and onPause stops it.
         mLocationOption.setInterval(10000);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
 
     }
 
@@ -157,10 +171,18 @@
     }
 
     /**
-     * Cancels any nearby request still in flight before issuing a new one, shows the spinner, then
-     * calls getData with the current coordinates.
+     * Without a fix yet, stops the spinner and shows the last location problem instead of loading.
+     * Otherwise cancels any nearby request still in flight before issuing a new one, shows the
+     * spinner, then calls getData with the current coordinates.
      */
     private void refresh() {
+        if (!hasLocation) {
+            // Without a fix the request would carry 0 for lat and lng; stop the spinner the swipe
+            // started and tell the user what the location client last reported instead.
+            srl_nearbyperson.setRefreshing(false);
+            showLocationError(lastLocationErrorCode);
+            return;
+        }
         try {
             if (call != null) {
                 call.cancel();
@@ -181,8 +203,9 @@
 
     /**
      * Sends the token and the stored coordinates as strings, e.g. lat 31.2 becomes "31.2". Both
-     * callbacks stop the spinner. Error code "0" replaces the list and the adapter; any other code
-     * toasts the server message.
+     * callbacks stop the spinner, unless a newer request has started since, in which case they do
+     * nothing. Error code "0" replaces the list and the adapter; any other code toasts the server
+     * message.
      */
     private void getData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -190,14 +213,21 @@
         params.put("lat", lat + "");
         params.put("lng", lng + "");
         String url = "https://api.example/mkm/api/social/nearBy";
+        final int seq = ++requestSeq;
         call = OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseDataResult<ArrayList<NearByPersonInfo>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 srl_nearbyperson.setRefreshing(false);
             }
 
             @Override
             public void onResponse(BaseDataResult<ArrayList<NearByPersonInfo>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 srl_nearbyperson.setRefreshing(false);
                 if (response != null) {
                     if (response.getErrorCode().equals("0")) {
@@ -243,28 +273,54 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
 
-            // A null location is ignored. Error code 0 stores the fix and, only for the first fix,
-            // loads the list. Codes 6 and 12 show the permission and network messages, and every
-            // other code shows a still-locating message.
+            // A null location is ignored. Error code 0 stores the fix, marks the position as known
+            // and, only for the first fix, refreshes the list. Any other code is remembered and
+            // shown through showLocationError, but only when it differs from the previous one.
             if (aMapLocation != null) {
                 int code = aMapLocation.getErrorCode();
                 if (code == 0) {
                     lat = aMapLocation.getLatitude();
                     lng = aMapLocation.getLongitude();
+                    hasLocation = true;
+                    lastLocationErrorCode = 0;
                     if (isfirst) {
-                        getData();
                         isfirst = false;
+                        refresh();
                     }
-                } else if (code == 6) {
-                    ToastUtils.show("定位失败，请检查是否拒绝定位权限");
-                } else if (code == 12) {
-                    ToastUtils.show("定位失败，请检查网络是否连接正常");
-                } else {
-                    ToastUtils.show("正在定位中，请稍等...");
+                } else if (code != lastLocationErrorCode) {
+                    lastLocationErrorCode = code;
+                    showLocationError(code);
                 }
             }
         }
     };
+
+    /**
+     * Shows the message for a location error code: 6 points at the permission, 12 at the network,
+     * and any other code, including 0 before the first fix, says locating is still in progress.
+     */
+    private void showLocationError(int code) {
+        if (code == 6) {
+            ToastUtils.show("定位失败，请检查是否拒绝定位权限");
+        } else if (code == 12) {
+            ToastUtils.show("定位失败，请检查网络是否连接正常");
+        } else {
+            ToastUtils.show("正在定位中，请稍等...");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location updates run only while the screen is visible; onPause stops them again.
+        mLocationClient.startLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLocationClient.stopLocation();
+    }
 
     @Override
     protected void onDestroy() {
